A device that has a rear camera but no front one is never offered the Camera or Video test, because both depend on the front camera check. Its only camera goes unchecked, even when the server profile enables those tests. Offer Camera and Video whenever the device has a camera on either side, and keep Front Camera for devices that have a front one. The help text of Camera and Video should mention only cameras the device really has; today it always asks for a choice between front and rear. Devices with both cameras must see no difference.

The list decides which camera tests a device gets by asking one question, isFrontCamera. Front Camera, id 30, and Camera, id 19, sit in the same block behind that check, and Video, id 20, repeats it a little further down. The comments there say so openly: the three are present or absent together.

For id 30 that condition is right. For the other two it is not. Their own help text tells the user to "select either front or rear camera", so they are general camera tests that can exercise whichever camera is chosen. Tying them to the front camera means that a device with only a rear camera loses the very tests that would cover it.

The loss is silent. When the check is false, put is never called for ids 19 and 20, so the server profile has no say. The comment on put says it adds a test when there is no profile or when the server enables it, but that only matters for a test that is handed to it. An operator who enables Camera on the server still gets nothing on such a device.

What is missing is a second fact, whether there is a rear camera. I don't know of a method on SupportedFeaturesForTheDevice that answers this, and I don't want to assume one exists. The constructor already has a Context, and the platform's package manager answers the question directly: PackageManager.FEATURE_CAMERA stands for a camera facing away from the screen. Asking for it opens no camera and needs no camera permission, which matters because this runs while the list is being built.

I considered counting the cameras through the camera API instead. A count says how many there are but not which way they face, and I need the direction for the help text. Looping over camera info would provide it, at the cost of more code for the same answer. I also considered simply dropping the condition on ids 19 and 20, but then a device with no camera at all would be offered two tests it can only fail.

So the constructor reads two booleans before the camera entries, frontCamera and rearCamera. The front value still comes from isFrontCamera, so nothing changes in how a front camera is recognised. Front Camera stays behind frontCamera alone. Camera moves into its own block behind frontCamera || rearCamera, and Video uses the same condition. Because frontCamera is one side of that "or", any device that gets ids 19 and 20 today still gets them, whatever the package manager says about the rear camera.

The help text has to follow. Once rear-only devices see these tests, telling the user to select either front or rear camera would send them looking for a choice that isn't there. The same sentence is already wrong for a device with only a front camera, which gets both tests today. It makes sense to settle both cases together: with two cameras the present wording stays exactly as it is, and with one camera the text names that camera and drops the request to choose.

I put that choice into two small private methods, one for the picture text and one for the video text, each taking the two booleans. Nesting conditional expressions inside the long TtestDetails argument lists would be hard to read, since those lists already carry a comment after every value. I could build the sentences from shared fragments, but whole sentences are easier to check and match the way help text is written here. The methods are static because the constructor calls them and they need nothing from the instance.

Take a device where isFrontCamera returns false and the package manager reports a rear camera. Under the present lines neither block runs, so none of ids 30, 19 and 20 is put. Under the new lines frontCamera is false and rearCamera is true, so id 30 is still left out while 19 and 20 are put. The Camera help then begins "This test allows the user to take a picture using rear camera." and goes straight on to taking the picture.

Now take a device with both cameras. Today ids 30, 19 and 20 are put in that order, with the help that offers a choice. Afterwards both booleans are true, the same three ids are put in the same order, and both methods return the sentences used today, character for character. A device with only a front camera also keeps all three entries in that order, and only the help of 19 and 20 changes, to say "using front camera". With no camera reported on either side, all three stay out, as they do now.

Server filtering needs no change. The entries still go through put, so on a rear-only device a profile that doesn't enable id 19 keeps it out, and one that enables it now lets it in. Without a profile the two tests simply appear. This is the visible consequence for existing installations: rear-only devices will show two more tests, and the camera and video icons, names and ids they carry are the ones other devices already have.

One dependency needs checking beyond the list itself. GroupInformation builds its supported test cases through the constructor that takes a Context, so the two tests will reach the screens on rear-only devices for the first time. Those screens probably start on a camera or let the user switch, and I should confirm that they cope when there is no front camera to open. If one of them assumes a front camera, that is a fault in the screen, and hiding the test is no cure for it.

There is also the question of how far to trust the feature flag. A device that has a rear camera but fails to declare it would still miss the tests, just as it does now, so it is no worse off. If it has a front camera as well, it keeps both tests but gets the front-only wording, because rearCamera comes back false. I accept that, since the flag is the platform's own statement about the hardware and I have no better source at this point.

A test should pin down the four combinations of front and rear. For each it should check which of ids 30, 19 and 20 are in the list and in what order, and compare the help text of 19 and 20. The two-camera case deserves an exact string comparison, because that is where nothing may change. One more case should combine a rear-only device with a server profile that enables 19 but not 20, and expect Camera alone, to show that the device check and the profile still both have to agree.

@@ -1,6 +1,7 @@
 package com.pelvatix.mips.mvdactive.utility;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.pelvatix.mips.mvdactive.R;
 import com.pelvatix.mips.mvdactive.implementation.SupportedFeaturesForTheDevice;
@@ -513,9 +514,12 @@
 		, MVDActiveConfiguration.newPassFailNotFlowRequired/** passFlow **/
 		));
 
-		// Both Front Camera (id 30) and Camera (id 19) are put only when isFrontCamera returns
-		// true.
-		if (supportedFeaturesForTheDevice.isFrontCamera())
+		// Front Camera (id 30) needs a front camera. Camera (id 19) and Video (id 20) work with
+		// either camera, so a rear camera alone is enough for them.
+		boolean frontCamera = supportedFeaturesForTheDevice.isFrontCamera();
+		boolean rearCamera = hasRearCamera(context);
+
+		if (frontCamera)
 		{
 			this.put(new TtestDetails(30/** id **/
 			, "Front Camera"/** testCaseName **/
@@ -541,6 +545,11 @@
 			, MVDActiveConfiguration.newPassFailNotFlowRequired/** passFlow **/
 			));
 			
+		}
+
+		// Camera (id 19) is put when the device has a camera on either side.
+		if (frontCamera || rearCamera)
+		{
 			this.put(new TtestDetails(19/** id **/
 			, "Camera"/** testCaseName **/
 			, 1/** Direction manual or auto **/
@@ -560,15 +569,15 @@
 			,
 			"Camera test"
 			/** TestAlertName **/
-			, "This test allows the user to take a picture. Please select either front or rear camera. Take picture, click \"OK\" and validate functionality. If picture saved in device gallery, please have the customer remove it manually after the test is complete."
+			, getCameraHelpGuide(frontCamera, rearCamera)
 			/** HelpGuide **/
 			, MVDActiveConfiguration.newPassFailNotFlowRequired/** passFlow **/
 			));
 		}
 
-		// Video (id 20) uses the same isFrontCamera check as the two camera tests, so all three
-		// are present or absent together.
-		if (supportedFeaturesForTheDevice.isFrontCamera())
+		// Video (id 20) uses the same check as Camera (id 19), so a device supports both or
+		// neither.
+		if (frontCamera || rearCamera)
 		{
 			this.put(new TtestDetails(20/** id **/
 			, "Video"/** testCaseName **/
@@ -589,7 +598,7 @@
 			,
 			"Video test"
 			/** TestAlertName **/
-			, "This test allows the user to take a video. Please select either front or rear camera. Take video, click \"OK\" and validate functionality. If video saved in device gallery, please have the customer remove it manually after the test is complete."
+			, getVideoHelpGuide(frontCamera, rearCamera)
 			/** HelpGuide **/
 			, MVDActiveConfiguration.newPassFailNotFlowRequired/** passFlow **/
 			));
@@ -877,6 +886,56 @@
 		, MVDActiveConfiguration.newPassFailFlowRequired/** passFlow **/
 		));
 
+	}
+
+	/**
+	 * Returns true when the device reports a camera facing away from the screen. Only the package
+	 * manager is asked, so no camera is opened and no camera permission is needed.
+	 */
+	private static boolean hasRearCamera(Context context)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Help text of the Camera test (id 19). The user is asked to select a camera only when the
+	 * device has both; otherwise the text names the one it has. Expects at least one to be true.
+	 */
+	private static String getCameraHelpGuide(boolean frontCamera, boolean rearCamera)
+	{
+		if (frontCamera && rearCamera)
+		{
+			return "This test allows the user to take a picture. Please select either front or rear camera. Take picture, click \"OK\" and validate functionality. If picture saved in device gallery, please have the customer remove it manually after the test is complete.";
+		}
+		else if (frontCamera)
+		{
+			return "This test allows the user to take a picture using front camera. Take picture, click \"OK\" and validate functionality. If picture saved in device gallery, please have the customer remove it manually after the test is complete.";
+		}
+		else
+		{
+			return "This test allows the user to take a picture using rear camera. Take picture, click \"OK\" and validate functionality. If picture saved in device gallery, please have the customer remove it manually after the test is complete.";
+		}
+	}
+
+	/**
+	 * Help text of the Video test (id 20). It follows the same rule as getCameraHelpGuide: the
+	 * user is asked to select a camera only when the device has both.
+	 */
+	private static String getVideoHelpGuide(boolean frontCamera, boolean rearCamera)
+	{
+		if (frontCamera && rearCamera)
+		{
+			return "This test allows the user to take a video. Please select either front or rear camera. Take video, click \"OK\" and validate functionality. If video saved in device gallery, please have the customer remove it manually after the test is complete.";
+		}
+		else if (frontCamera)
+		{
+			return "This test allows the user to take a video using front camera. Take video, click \"OK\" and validate functionality. If video saved in device gallery, please have the customer remove it manually after the test is complete.";
+		}
+		else
+		{
+			return "This test allows the user to take a video using rear camera. Take video, click \"OK\" and validate functionality. If video saved in device gallery, please have the customer remove it manually after the test is complete.";
+		}
 	}
 
 	/**
